The Killer settings screen handles its two rows of three choices by spelling out every option view separately. Wiring up the click listeners, sizing the text, mapping a tap to a value and repainting the highlights all repeat the same statement three times per row, and the life values 3, 4 and 5 are buried in separate switch cases. Adding a choice or changing a value means touching several scattered places that must stay in step. The screen should work exactly as it does now, but the per-option handling should be written once per row.

Today the fragment keeps eight separate TextView fields and two LinearLayout rows. Each row has a label plus three options, and almost every method handles those options one statement at a time. onCreateView calls setOnClickListener six times. initTextSize sets the text size eight times and the layout params and padding twice each. clickProcess has a six-case switch. updateDisplay resets three backgrounds, switches on the stored value to highlight one, sets three round labels, and then repeats the reset-and-switch pattern for the rounds.

The real weakness is that the knowledge "the first life box means 3 lives, the second 4, the third 5" lives inside two switch statements, one in clickProcess and one in updateDisplay, and they must agree. The round boxes have the same double bookkeeping: clickProcess stores 0, 1 or 2 and updateDisplay maps 0, 1 or 2 back to a box. Nothing ties the pairs together beyond the author keeping them in sync by hand.

I want each row's options held in screen order in an array, so the position of a view is the meaning of that view. For rounds the position is already the stored value, since round_num_sel is an index into the Killer row of ScorerSet.MAX_ROUND_NUM. For lives I add one small table of life counts in the same order, so the mapping from position to count lives in exactly one place and both directions read from it.

I keep the existing named fields. They are package-private and set up from the layout, and another class in the package could conceivably touch them, so I only add two arrays built from them right after the findViewById calls, before the base onCreateView runs. initTextSize is probably invoked from the base class after onCreateView, since it already relies on the named fields being set; the arrays are filled at the same moment as those fields, so they are ready whenever the fields are.

I considered keeping the switches but driving them from constants, or keeping a parallel array of R.id values. Comparing against R.id constants in a table would work, but it duplicates information the views already carry: each option was looked up by its id, so its getId() returns exactly that id. Finding the tapped option by scanning the row array and comparing getId() to viewID means the id list cannot drift from the views. A small static helper returns the index or -1.

With that helper, clickProcess becomes two lookups. If the id is one of the life options, killer_life_num gets the count at that position; if it is one of the round options, round_num_sel gets the position itself. An id in neither array changes nothing, and updateDisplay still runs afterwards, which matches the default branch of the current switch. Tapping textviewLife2 gives position 1 in the life row, so killer_life_num becomes 4, as the current case for textviewLife2 does. Tapping textviewSetRound3 gives position 2 in the round row, so round_num_sel becomes 2, as today.

For painting I add a second static helper that takes a row and a selected position and gives each option round_rect_valid if its position matches and round_rect_invalid otherwise. That replaces the reset-then-switch pattern. The final backgrounds are identical: exactly the selected box is valid and the others invalid. The only difference is that the selected box no longer receives an invalid background just before its valid one, which has no visible effect because both calls happen before the next frame.

Out-of-range values need care, because the current code leaves every box invalid when killer_life_num is not 3, 4 or 5, or when round_num_sel is not 0, 1 or 2. For lives, updateDisplay searches the life table for the stored count and passes -1 when it is absent; no position equals -1, so all three boxes stay invalid. For rounds, a stored index of 5 or -1 matches no position in a three-element array, so again all three stay invalid. If killer_life_num is 6, both the present lines and the new lines show three invalid boxes; if it is 5, both highlight only textviewLife3.

The round labels are filled by a loop over the round row, reading MAX_ROUND_NUM for the Killer row at the same position, which is what the three setText calls do now with indexes 0, 1 and 2. I keep the comment about which row of MAX_ROUND_NUM holds the Killer choices, and super.updateDisplay still runs last, untouched.

In initTextSize the two rows get their layout params and padding in one loop, and the label and option text sizes come from the two named labels plus loops over the option arrays. The values are still itemHeight, itemPadding and itemTextsize in raw pixels, so the comments about sizing and COMPLEX_UNIT_PX stay true. The order in which each row receives params and padding shifts slightly, but neither call depends on the other.

Nothing outside the fragment changes: the public and protected overrides keep their signatures, the empty constructor stays, and GameSetActivity still just constructs the fragment. setButtonStartGame is not part of this duplication and stays as it is. The field comments remain accurate; I add short doc comments for the two arrays and the life table, and rewrite the clickProcess comment to describe the position-based mapping.

A test should pin down that each of the six options stores the same value as before, that an unrelated id leaves both settings alone, and that after updateDisplay exactly one box per row carries the valid background for in-range values and none does for killer_life_num 2 or 6 or round_num_sel 3. It should also check that the round labels still show MAX_ROUND_NUM's Killer entries in order.

@@ -45,6 +45,15 @@
      * Row containers whose height and padding are set in initTextSize.
      */
     LinearLayout linearlayoutSetRound, linearlayoutLife;
+    /**
+     * Life counts stored by the life choices, in the same order as lifeOptions.
+     */
+    static final int[] LIFE_NUMS = {3, 4, 5};
+    /**
+     * The life choices and the round choices in screen order. The position of a view is the
+     * position of its value in LIFE_NUMS, or the index stored in round_num_sel.
+     */
+    TextView[] lifeOptions, roundOptions;
     
     
     public SetKillerFragment() {
@@ -78,15 +87,15 @@
         textviewSetRound2 = (TextView) setView.findViewById(R.id.textviewSetRound2);
         textviewSetRound3 = (TextView) setView.findViewById(R.id.textviewSetRound3);
         
+        lifeOptions = new TextView[] {textviewLife1, textviewLife2, textviewLife3};
+        roundOptions = new TextView[] {textviewSetRound1, textviewSetRound2, textviewSetRound3};
+
         // Only the six option views get a listener here; the row labels textviewLife and
         // textviewSetRound are not registered.
-        textviewLife1.setOnClickListener(this);
-        textviewLife2.setOnClickListener(this);
-        textviewLife3.setOnClickListener(this);
-
-        textviewSetRound1.setOnClickListener(this);
-        textviewSetRound2.setOnClickListener(this);
-        textviewSetRound3.setOnClickListener(this);
+        for (TextView option : lifeOptions)
+            option.setOnClickListener(this);
+        for (TextView option : roundOptions)
+            option.setOnClickListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -103,56 +112,35 @@
         // New LayoutParams replace whatever the XML gave these rows, so each row becomes full
         // width with the base class's itemHeight. itemHeight, itemPadding and itemTextsize are
         // base fields, so all settings rows share one sizing.
-        linearlayoutLife.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        linearlayoutSetRound.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-
-        linearlayoutLife.setPadding(0, itemPadding, 0, itemPadding);
-        linearlayoutSetRound.setPadding(0, itemPadding, 0, itemPadding);
+        for (LinearLayout row : new LinearLayout[] {linearlayoutLife, linearlayoutSetRound}) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            row.setPadding(0, itemPadding, 0, itemPadding);
+        }
         
         // COMPLEX_UNIT_PX makes itemTextsize count as raw pixels, so the user's font scale setting
         // is not applied to these labels.
         textviewLife.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewLife1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewLife2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewLife3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
+        for (TextView option : lifeOptions)
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
 
         textviewSetRound.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewSetRound1.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewSetRound2.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
-        textviewSetRound3.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
+        for (TextView option : roundOptions)
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextsize);
     }
 
     @Override
     public void clickProcess(int viewID) {
-        // Life choices store the life count itself, while round choices store an index 0-2 into
-        // the Killer row of ScorerSet.MAX_ROUND_NUM. For example, tapping textviewSetRound3 stores
-        // 2, and updateDisplay then highlights the third box. An unknown id changes nothing but
-        // still triggers a repaint.
-        switch (viewID) {
-            case R.id.textviewLife1:
-                p.scorerSet.killer_life_num = 3;
-                break;
-            case R.id.textviewLife2:
-                p.scorerSet.killer_life_num = 4;
-                break;
-            case R.id.textviewLife3:
-                p.scorerSet.killer_life_num = 5;
-                break;
-            case R.id.textviewSetRound1:
-                p.scorerSet.round_num_sel = 0;
-                break;
-
-            case R.id.textviewSetRound2:
-                p.scorerSet.round_num_sel = 1;
-                break;
-            case R.id.textviewSetRound3:
-                p.scorerSet.round_num_sel = 2;
-                break;
-            default:
-                break;
-        }
+        // Life choices store the life count at their position in LIFE_NUMS, while round choices
+        // store their position 0-2, an index into the Killer row of ScorerSet.MAX_ROUND_NUM. For
+        // example, tapping textviewSetRound3 stores 2, and updateDisplay then highlights the third
+        // box. An unknown id changes nothing but still triggers a repaint.
+        int index = indexOfOption(lifeOptions, viewID);
+        if (index >= 0)
+            p.scorerSet.killer_life_num = LIFE_NUMS[index];
+        index = indexOfOption(roundOptions, viewID);
+        if (index >= 0)
+            p.scorerSet.round_num_sel = index;
         updateDisplay();
     }
 
@@ -171,54 +159,48 @@
     @Override
     public void updateDisplay() {
         
-        // All three life boxes are reset first, so at most one is highlighted after the switch; a
-        // killer_life_num outside 3-5 leaves all three shown as invalid.
-        textviewLife1.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewLife2.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewLife3.setBackgroundResource(R.drawable.round_rect_invalid);
-
-        switch (p.scorerSet.killer_life_num) {
-            case 3:
-                textviewLife1.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 4:
-                textviewLife2.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 5:
-                textviewLife3.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            default:
-                break;
-        }
+        // At most one life box is highlighted; a killer_life_num not found in LIFE_NUMS leaves
+        // all three shown as invalid.
+        int lifeIndex = -1;
+        for (int i = 0; i < LIFE_NUMS.length; i++) {
+            if (LIFE_NUMS[i] == p.scorerSet.killer_life_num)
+                lifeIndex = i;
+        }
+        highlightOption(lifeOptions, lifeIndex);
 
         // row 8 of MAX_ROUND_NUM holds the Killer round choices
-        textviewSetRound1.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_KILLER][0]);
-        textviewSetRound2.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_KILLER][1]);
-        textviewSetRound3.setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_KILLER][2]);
-
-        // Same reset-then-highlight pattern for the rounds, keyed on the stored index
-        // round_num_sel rather than on the round count shown in the label.
-        textviewSetRound1.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewSetRound2.setBackgroundResource(R.drawable.round_rect_invalid);
-        textviewSetRound3.setBackgroundResource(R.drawable.round_rect_invalid);
-
-        switch (p.scorerSet.round_num_sel) {
-            case 0:
-                textviewSetRound1.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 1:
-                textviewSetRound2.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            case 2:
-                textviewSetRound3.setBackgroundResource(R.drawable.round_rect_valid);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < roundOptions.length; i++)
+            roundOptions[i].setText("" + ScorerSet.MAX_ROUND_NUM[ScorerSet.ROUND_INDEX_KILLER][i]);
+
+        // The rounds are keyed on the stored index round_num_sel rather than on the round count
+        // shown in the label; an index outside 0-2 leaves all three shown as invalid.
+        highlightOption(roundOptions, p.scorerSet.round_num_sel);
         
         // The base refresh runs last, after this screen's own options have been painted.
         super.updateDisplay();
     }
 
+    /**
+     * Returns the position of the option whose id is viewID, or -1 if none of them has it.
+     */
+    private static int indexOfOption(TextView[] options, int viewID) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option at position selected as valid and every other option as invalid; a
+     * position outside the row leaves all of them invalid.
+     */
+    private static void highlightOption(TextView[] options, int selected) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == selected
+                    ? R.drawable.round_rect_valid : R.drawable.round_rect_invalid);
+        }
+    }
+
 
 }
